The balance settings screen state can say that consents are loading and can hold the loaded items, but it has no way to say that loading failed. A failed load ends up looking the same as an account with no consents, so the screen cannot show an error or offer a retry. The state should carry an optional failure message. Setting it should end loading and keep the title and items already shown. Any later update through the existing copy path should clear it. The new field belongs in equality, hashing and the text form.

The class holds three fields: isLoading, title and items, a list of ConsentStatus. The only transition helper is the static copy. It keeps the source title, takes the loading flag it is given, and takes the items from the source when mask bit 4 is set. The empty state built by the int constructor has a blank title, EmptyList.INSTANCE and loading false. The consent view model seeds its MutableStateFlow with exactly that empty state.

Nothing in these fields can describe a failure. Suppose a load starts with copy(s, true, null, 4) and then fails. The only way back is a state with isLoading false and the old or an empty items list. That state cannot be told apart from a successful load that returned nothing. The UI has no message to show and no signal to offer a retry. This gap belongs to this state class. It is not a general concern shared with other classes.

I want a nullable errorMessage field, where null means no error. It must then take part in equals, hashCode and toString, because the state flows through a MutableStateFlow. Probably the flow compares states by equality, so two states that differ only in their error must not compare equal. Otherwise a failure that follows an identical non-error state might never reach the collector.

I see two ways to set the error. The first is to widen copy with another parameter and mask bit. But copy's signature and mask convention are what existing callers rely on, and its comment spells out what it does. Growing it would make every call site reason about a fourth argument. The second is a separate instance method, withError(message). It returns the same title and items with loading false and the message recorded. I prefer withError because a failure is a distinct transition with fixed rules: loading has ended, and the content on screen should stay. hasError() gives the UI a plain check instead of a null test.

copy also has to decide what to do with an existing error. It already builds the result through the three-argument constructor, which will now pass a null error. So every copy drops the error. That matches how copy is used: either a new load is starting, or fresh items have arrived, and in both cases the old failure is stale. For example, s = withError("offline") on an empty state has isLoading false, a blank title, empty items and errorMessage "offline". Then copy(s, true, null, 4) has isLoading true, the same title and items, and errorMessage null. Today no state has an error, so no existing caller sees different behaviour from copy. I will extend copy's comment to say the error is dropped, since the "only the loading flag and the items can differ" wording would otherwise be incomplete.

For the constructors, I keep the three-argument one with its parameter order, because other code probably builds states through it. It will delegate to a new four-argument constructor that also takes the error. The int constructor keeps delegating to the three-argument one, so new ViewBalanceSettingUi(0) still yields the same empty state, now with errorMessage null. The comments on both constructors and the header comment need the fourth field mentioned. The header currently says equals, hashCode and toString cover all three fields, which will no longer be true.

In equals, I add a fourth Intrinsics.areEqual check on errorMessage after the items check. Intrinsics.areEqual already handles nulls, so the order and early returns stay as they are.

In hashCode, I keep the existing computation up to items.hashCode() + titleHash and then fold in the error: result * 31 plus the message's hash, or 0 when it is absent. A state with no error therefore hashes to 31 times its current value. For the empty state, if the old hash was H, the new one is 31·H. That is a visible but harmless change, because hash values are not persisted anywhere that this class feeds. The contract holds: equal states have equal errors and so equal hashes.

For toString, I drop the LiveDataFactory.appendAndClose call and finish the string with ordinary StringBuilder appends. That way ", errorMessage=" follows the items and the closing parenthesis comes last. I do not know appendAndClose's parameter type beyond the list it is given here, so calling it with the string would be a guess. The empty state currently probably prints "ViewBalanceSettingUi(isLoading=false, title=, items=[])". It will print "ViewBalanceSettingUi(isLoading=false, title=, items=[], errorMessage=null)". Anything that parses this text would notice, but it is a debug representation.

Tests should pin down several things. withError keeps title and items, forces loading false, and rejects a null message through checkNotNullParameter. copy with mask 4 and with mask 0 clears an existing error. Two states differing only in errorMessage are unequal. Equal states with the same message hash equally. The empty state reports hasError() false and prints errorMessage=null.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state with a loading flag, a title and a list of ConsentStatus items. The static
- * copy helper keeps the source title, takes the given loading flag, and takes the items from the
- * source when mask value 4 is set. equals, hashCode and toString cover all three fields.
+ * Immutable UI state with a loading flag, a title, a list of ConsentStatus items and an optional
+ * error message describing the last failed load. The static copy helper keeps the source title,
+ * takes the given loading flag, takes the items from the source when mask value 4 is set, and
+ * drops any error. withError records a failed load. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
     public final boolean isLoading;
     public final String title;
     public final List<ConsentStatus> items;
+    /** Message of the last failed load, or null when the state carries no error. */
+    public final String errorMessage;
 
     public ViewBalanceSettingUi() {
         // Delegates to the empty-state constructor, whose int argument is ignored.
@@ -22,6 +26,7 @@
 
     /**
      * The title always comes from source; only the loading flag and the items can differ from it.
+     * Any error in source is dropped, because a copy marks either a new load or a fresh result.
      */
     public static ViewBalanceSettingUi copy(ViewBalanceSettingUi source, boolean isLoading, List items, int mask) {
         String title = source.title;
@@ -33,6 +38,20 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         return new ViewBalanceSettingUi(title, items, isLoading);
+    }
+
+    /**
+     * Returns this state with loading finished and the given failure message recorded. The title
+     * and items are kept, so whatever was shown before the failed load stays on screen.
+     */
+    public final ViewBalanceSettingUi withError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ViewBalanceSettingUi(title, items, false, message);
+    }
+
+    /** True when the last load failed and errorMessage holds its message. */
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -54,6 +73,9 @@
         if (!Intrinsics.areEqual(items, other.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,23 +87,30 @@
         // The title's contribution comes from PreChatUtils.findIndex, given the title, the running
         // hash and 31.
         int titleHash = PreChatUtils.findIndex(this.title, hash, 31);
-        return items.hashCode() + titleHash;
+        int result = items.hashCode() + titleHash;
+        // The error message is folded in last; states without an error add 0.
+        return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return LiveDataFactory.appendAndClose(new StringBuilder("ViewBalanceSettingUi(isLoading=").append(isLoading).append(", title=").append(title)
-                .append(", items="), items, ")");
+        return new StringBuilder("ViewBalanceSettingUi(isLoading=").append(isLoading).append(", title=").append(title)
+                .append(", items=").append(items).append(", errorMessage=").append(errorMessage).append(")").toString();
     }
 
     public ViewBalanceSettingUi(String title, List items, boolean isLoading) {
+        this(title, items, isLoading, null);
+    }
+
+    public ViewBalanceSettingUi(String title, List items, boolean isLoading, String errorMessage) {
         this.isLoading = isLoading;
         this.title = title;
         this.items = items;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * Empty state: blank title, the shared empty list EmptyList.INSTANCE, not loading.
+     * Empty state: blank title, the shared empty list EmptyList.INSTANCE, not loading, no error.
      */
     public ViewBalanceSettingUi(int i) {
         this("", EmptyList.INSTANCE, false);
